The weather client always asks the server for imperial units, so every temperature comes back in Fahrenheit. Callers that want Celsius or Kelvin have to convert the values themselves. Users should be able to choose the unit system (standard, metric or imperial) when creating the client. Today's no-argument client must keep returning Fahrenheit, and an unknown unit name should be rejected up front.

The literal `&units=imperial` is built into two request URLs: the one for current conditions in `getWeather` and `forecastURL` in `callData`. The method comment on `callData` also promises five entries in imperial units. The server already does the conversion, so the only thing missing is a way to pass the caller's choice. Any conversion in this class would duplicate the server's work and could drift from it. It is better to send the chosen unit name in both query strings.

I make the unit system a final field set by the constructor, not a parameter of `callData`. A client's readings should stay consistent across calls, and the existing no-argument construction can keep working unchanged. The no-argument constructor delegates with "imperial", so `new WeatherClient()` builds the same URLs as today and returns the same numbers. The new constructor checks its argument against a fixed list of the names the server accepts: "standard", "metric" and "imperial". It throws IllegalArgumentException for anything else, including null. If an invalid name were passed through instead, the server would probably ignore it and fall back to its own default. The caller would then get temperatures in an unexpected scale with no error at all, which is worse than failing at construction. Matching is exact, so "Metric" is rejected rather than guessed at.

For example, `new WeatherClient("metric")` with city "london" now requests `/data/2.5/weather?q=london&units=metric&appid=...`. The same value appears in the forecast URL. `new WeatherClient()` still produces `&units=imperial` in both. `new WeatherClient("kelvin")` throws "Unsupported units: kelvin" before any request is made.

The aggregation in `callData` does not depend on the scale. The 999 and -999 sentinels still bound the min and max for Kelvin, where temperatures sit around a few hundred. Dividing by 8 and rounding to two decimals behave the same in every scale. The `isNight` logic uses timestamps only. The `callData` comment that says imperial becomes false, so I reword it to refer to the client's unit system and note that the default is imperial. The existing poller creates the client with no arguments, and the test calls `callData("london")` on a default client. Both keep working as before.

A test should show that the default client still yields Fahrenheit-range values. It should also check that constructing with an unsupported or null unit name throws IllegalArgumentException. Ideally, with a stub server reached through WEATHER_API_URL, it should assert that the units query parameter carries the chosen name in both requests.

@@ -19,14 +19,36 @@
     // The server, from WEATHER_API_URL when it is set.
     private static final String API_URL = System.getenv().getOrDefault("WEATHER_API_URL", "https://api.openweathermap.org");
 
+    // Unit systems the server accepts for the units query parameter.
+    private static final List<String> SUPPORTED_UNITS = List.of("standard", "metric", "imperial");
+
+    private final String units;
     private boolean isNight;
+
+    /**
+     * Creates a client that reports temperatures in imperial units (degrees Fahrenheit).
+     */
+    public WeatherClient() {
+        this("imperial");
+    }
+
+    /**
+     * Creates a client for the given unit system: standard (Kelvin), metric (Celsius) or
+     * imperial (Fahrenheit). Any other value, including null, throws IllegalArgumentException.
+     */
+    public WeatherClient(String units) {
+        if (units == null || !SUPPORTED_UNITS.contains(units)) {
+            throw new IllegalArgumentException("Unsupported units: " + units);
+        }
+        this.units = units;
+    }
 
     /**
      * A request failure comes back as the body text no_response, not as an exception.
      */
     private String getWeather(String city) throws Exception {
         String query = URLEncoder.encode(city, StandardCharsets.UTF_8);
-        String url = API_URL + "/data/2.5/weather?q=" + query + "&units=imperial" + "&appid=" + API_KEY;
+        String url = API_URL + "/data/2.5/weather?q=" + query + "&units=" + units + "&appid=" + API_KEY;
         String msg = "";
         try {
             msg = getResponse(url);
@@ -53,7 +75,8 @@
 
 
     /**
-     * Returns five entries in imperial units. Index 0 holds the current conditions, and 1 to 4
+     * Returns five entries in this client's unit system (imperial by default). Index 0 holds the
+     * current conditions, and 1 to 4
      * hold the next four forecast dates. Any failed or incomplete response throws.
      */
     public WeatherData[] callData(String city) throws Exception {
@@ -78,7 +101,7 @@
         // Night means the current timestamp is outside the interval [sunrise, sunset).
         isNight = dt < sunrise || dt >= sunset;
 
-        String forecastURL = API_URL + "/data/2.5/forecast?q=" + URLEncoder.encode(city, StandardCharsets.UTF_8) + "&units=imperial&appid=" + API_KEY;
+        String forecastURL = API_URL + "/data/2.5/forecast?q=" + URLEncoder.encode(city, StandardCharsets.UTF_8) + "&units=" + units + "&appid=" + API_KEY;
 
         // This request is not wrapped, so a network failure propagates to the caller.
         ForecastResponse forecastResp = gson.fromJson(getResponse(forecastURL), ForecastResponse.class);
